The edit-car dialog shows a cancelable "loading" progress box while it reads the car, but cancelling it does nothing useful. The box closes, yet the read keeps running and later fills the form anyway, or leaves the user looking at an empty form. If the edit dialog itself goes away during loading, for example on rotation, the read also keeps going and its progress box is left behind. Backing out of loading should stop the read and close the edit dialog without saving. Closing the edit dialog should stop any load that is still running.

Today onCreateView creates a LoadCarTask in a local variable called task, sets its threadName and carId, and executes it. Nothing keeps a reference after that. In onPreExecute the task builds a ProgressDialog on G.currentActivity with setCancelable(true) and shows it. So the user can dismiss it with the back key, but no cancel listener is attached. Cancelling only hides the box. doInBackground goes on reading the car row, and onPostExecute later fills nameInput, plateInput, mileageInput and the random inputs and sets the unit radios as if nothing had happened.

Take carId 5 as an example. The user presses back while the query is still running. Under the present lines the progress dialog disappears and the worker loop keeps calling moveToNext. Then onPostExecute runs, calls dismiss on the already hidden progress dialog, and writes the stored values into the form. The cancel gesture has no effect beyond hiding the box: the user who wanted to back out is still inside an edit form. In the other case, the user presses back and gets an editable form before the values arrive. Anything saved from it could hold the defaults, which are null for carName and 0 for km.

The same gap shows when the fragment's view is destroyed during loading. The task is anonymous to the fragment, so nothing can stop it. The progress dialog was built on G.currentActivity, so it stays up on that window. On a configuration change onCreateView runs again and starts a second task, while the first one still finishes and writes into the old views.

The fix needs the fragment to hold on to its running task. I am adding a field of type LoadCarTask and assigning the task to it in onCreateView instead of the local variable. The threadName and carId setup stays exactly as it is. Only the holder changes, and the task is still executed at the same point.

For the user-initiated cancel I attach an OnCancelListener to the progress dialog inside the existing try block in onPreExecute. The listener cancels the task with cancel(true) and, if the fragment is still added, calls dismissAllowingStateLoss on the edit dialog. I use the state-loss variant because the cancel can arrive while the activity is already saving state. A crash there would be worse than losing a dialog whose only content is a half-loaded form. I considered leaving the edit dialog open and only stopping the load. That leaves exactly the empty-form problem described above, so closing both together is the safer meaning of "cancel loading". The dismissListener is deliberately not called here. EditCarSaveClickListener calls it after a save, so it probably means "the list should refresh", and nothing changed in this path.

AsyncTask already gives the right hook for the result side. After cancel, onPostExecute is not called and onCancelled(String) runs on the main thread instead. I am overriding onCancelled to dismiss the progress dialog when it exists and is still showing. The null check matters because onPreExecute swallows any failure while building the dialog, so progressDialog can be null. The isShowing check covers the user-cancel path, where the box is already gone. Because onPostExecute is skipped, a partly read row never reaches the inputs.

In doInBackground the loop condition becomes !isCancelled() && query.moveToNext(). A cancelled read then stops at the next row and still reaches query.close() and databaseHelper.close(). An interrupt from cancel(true) is not something the cursor reacts to on its own, so the explicit check is what actually ends the work early. For the normal single-row case this adds two flag reads and nothing else. The comment about the last matching row winning still holds for an uncancelled read.

For the lifecycle side I add an onDestroyView override. It cancels the task when the task exists and its status is not FINISHED, then calls super. It does not dismiss the fragment. On a rotation the fragment is about to be recreated, and its new onCreateView starts a fresh load. Dismissing from here would close the recreated dialog, which is why the dismissal lives only in the cancel listener. Cancelling a task that has finished doInBackground but not yet delivered its result is still effective: the status is RUNNING, and AsyncTask routes the result to onCancelled, so the stale onPostExecute never touches the old views.

Edge cases I checked. If the progress dialog could not be built, there is no cancel gesture, and onDestroyView still stops the task and onCancelled tolerates the null dialog. If the load completes normally, the status is FINISHED by the time the view is destroyed, so the new override does nothing, and carId 5 fills the form exactly as before, including the miles conversion when distanceUnit is not "km". If the user cancels after the fragment has already been detached, isAdded is false and only the task is cancelled. A second dismiss on an already dismissed DialogFragment is ignored by the framework anyway. The listener needs the android.content.DialogInterface import.

A test should pin down three things. First, cancelling the progress dialog while doInBackground is blocked leaves the inputs untouched and removes the edit dialog. Second, destroying the view mid-load cancels the task and hides the progress dialog, without dismissing the recreated fragment. Third, an uninterrupted load for a car with unit "mile" and km 160 still shows the value MC.kmToMiles returns for 160, with the mile radio checked.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +55,12 @@
     int carId,carType,price,km,mile,updateMode,updatePeriod,reminder,minRandom,maxRandom;
 
     /**
+     * The load started in onCreateView; kept so it can be cancelled from the progress dialog or
+     * when the view is destroyed before it finishes.
+     */
+    LoadCarTask loadTask;
+
+    /**
      * Static, so it is shared by every instance and replaced on each setListener call.
      */
     static DismissListener dismissListener;
@@ -97,10 +104,10 @@
 
         // Set by EditCarClickListener under the key "CAR_ID"; both sides must use the same key.
         carId = getArguments().getInt("CAR_ID");
-        LoadCarTask task = new LoadCarTask();
-        task.threadName = "thread";
-        task.carId = carId;
-        task.execute();
+        loadTask = new LoadCarTask();
+        loadTask.threadName = "thread";
+        loadTask.carId = carId;
+        loadTask.execute();
 
         return view;
     }
@@ -130,6 +137,17 @@
                 progressDialog.setMessage(MC.translate(R.string.loading));
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(true);
+                // Cancelling the progress dialog stops the load and closes the edit dialog too, so
+                // the form is never left open with values that were not loaded.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LoadCarTask.this.cancel(true);
+                        if (EditCarFragment.this.isAdded()) {
+                            EditCarFragment.this.dismissAllowingStateLoss();
+                        }
+                    }
+                });
                 progressDialog.show();
             } catch (Exception e) {
 
@@ -163,6 +181,16 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            // Runs instead of onPostExecute after a cancel, so the inputs are not filled from a
+            // partial read; the progress dialog may be missing or already hidden.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            super.onCancelled(s);
+        }
+
+        @Override
         protected String doInBackground(String... strings) {
             Thread.currentThread().setName(threadName);
             DatabaseHelper databaseHelper=new DatabaseHelper(G.appContext, G.databaseFileName,G.appDirectory, null,1);
@@ -170,7 +198,8 @@
             // win.
             Cursor query = G.database.rawQuery("SELECT * FROM car WHERE car_id = '"+carId+"' ",null);
             if (query != null) {
-                while (query.moveToNext()) {
+                // A cancelled load stops at the next row; the cursor and helper are still closed.
+                while (!isCancelled() && query.moveToNext()) {
                     carName = query.getString(query.getColumnIndex("car_name"));
                     licensePlate = query.getString(query.getColumnIndex("car_license_plate"));
                     // The text "null" in the unit column becomes "km".
@@ -197,6 +226,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled, so its progress dialog is
+        // closed and its result is not written into views that are no longer shown. The fragment
+        // itself is not dismissed here, because it may be recreated after a configuration change.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home action starts MainActivity through MC.startActivityAndFinish and reports the
         // item as handled; other items go to the superclass.
